In variant 0, an aspect counts only when the other planet falls inside the orb window taken straight from the table metadata. There is no way to ask for tighter or looser orbs without changing the shared tables. Callers should be able to choose an orb scale when they build the calculator. Existing construction must keep today's results, and the sign-based variant is unaffected.

Today `aspectActive` builds its window from base + angle − orb to base + angle + orb, using `synMetadata.orb` exactly as the metadata holds it. Variant 0 of `createAspect` calls it in both directions for each metadata entry in turn and stops at the first key that matches. The orb is therefore fixed by the tables. The calculator has only its `variant` field to configure it, so asking for a strict reading, where only near-exact aspects count, or a generous one would mean editing data that other code probably shares. The tolerance belongs to the calculator instance, alongside `variant`.

I want a second constructor taking `orbScale` and a matching field. The existing one-argument constructor delegates with 1.0, so `new VariantAspectCalculator(0)` and `new VariantAspectCalculator(1)` behave exactly as now, and code that constructs with one argument still compiles. The scale is applied in one spot: a four-argument `aspectActive` computes `orb = synMetadata.orb * orbScale` and uses it for both ends of the window. The existing three-argument public static method stays and delegates with 1.0, so any outside caller keeps its result. I prefer scaling the orb inside the window test over widening or narrowing the result afterwards. The matching loop already decides on the window alone, and the 360° wrapping and the `inArc` split then work on the scaled window without further changes.

The constructor rejects scales that are not positive and finite. The test `!(orbScale > 0.0d)` also catches NaN. A zero orb would make every window empty, since `inArc` is half-open and start equals end. A negative orb would swap start and end, and the wrap-around branch would then misread that as a window crossing 0°. Very large finite scales are still accepted. Because each end is wrapped only once, an orb pushed past about 360° would misbehave, but table orbs are probably small enough that realistic scales stay well clear of that. The default branch works on sign distance and has no orb, so the field is simply ignored there. I say so in the field's comment.

Take the documented case of base 300, angle 60, orb 8. Today, and with scale 1.0, the window runs from 352 to 368, which wraps to 8, so `other` 5 is active. With scale 0.5 the orb becomes 4 and the window runs from 356 to 364, which wraps to 4. The value 5 is now outside and that entry no longer matches. With scale 2.0 the orb is 16, the window is 344 to 16, and `other` 12 becomes active where it was not before.

Tests should pin down a few things. The one-argument constructor gives results identical to a scale of 1.0. The variant 0 case with degrees 10.0 and 156.0 still yields null, and variant 1 still yields Inconjunct. A narrower scale drops a borderline match, a wider one picks up a new one, and zero, negative and NaN scales throw IllegalArgumentException.

@@ -37,8 +37,26 @@
      */
     public final int variant;
 
+    /**
+     * Multiplies every orb read from `KootaTables` metadata in variant 0; 1.0 keeps the table
+     * orbs. The sign-based default branch has no orbs and ignores it.
+     */
+    public final double orbScale;
+
     public VariantAspectCalculator(int variant) {
+        this(variant, 1.0d);
+    }
+
+    /**
+     * Rejects a scale that is not a positive finite number, since a zero orb makes every window
+     * empty and a negative one inverts it.
+     */
+    public VariantAspectCalculator(int variant, double orbScale) {
+        if (!(orbScale > 0.0d) || Double.isInfinite(orbScale)) {
+            throw new IllegalArgumentException("orbScale must be positive and finite: " + orbScale);
+        }
         this.variant = variant;
+        this.orbScale = orbScale;
     }
 
     /**
@@ -133,7 +151,7 @@
                     Objects.requireNonNull(metadata);
                     // Tests both directions so the result does not depend on which planet is
                     // passed first.
-                    if (aspectActive(metadata, degree.doubleValue(), otherDegree.doubleValue()) || aspectActive(metadata, otherDegree.doubleValue(), degree.doubleValue())) {
+                    if (aspectActive(metadata, degree.doubleValue(), otherDegree.doubleValue(), this.orbScale) || aspectActive(metadata, otherDegree.doubleValue(), degree.doubleValue(), this.orbScale)) {
                         matchedKey = key;
                         break;
                     }
@@ -203,17 +221,26 @@
      * which wraps to 8, so `other` 5 is active.
      */
     public static boolean aspectActive(SynMetadata synMetadata, double base, double other) {
+        return aspectActive(synMetadata, base, other, 1.0d);
+    }
+
+    /**
+     * Same test with the metadata orb multiplied by `orbScale` before the window is built; a
+     * scale of 1.0 gives the table orb unchanged.
+     */
+    public static boolean aspectActive(SynMetadata synMetadata, double base, double other, double orbScale) {
         if (!synMetadata.major) {
             return false;
         }
+        double orb = synMetadata.orb * orbScale;
         // Orb window around base + angle, wrapped at 360 degrees
-        double start = (synMetadata.angle + base) - synMetadata.orb;
+        double start = (synMetadata.angle + base) - orb;
         if (start > 360.0d) {
             start -= 360.0d;
         } else if (start < 0.0d) {
             start += 360.0d;
         }
-        double end = base + synMetadata.angle + synMetadata.orb;
+        double end = base + synMetadata.angle + orb;
         if (end > 360.0d) {
             end -= 360.0d;
         } else if (end < 0.0d) {
